Album cells whose entry has no subtitle always come out blank, even when the entry carries its own bitmap. Only an empty or "1" subtitle shows the local picture today. Such photos should appear, while cells with no picture at all still stay cleared.

The adapter picks the picture source from the entry's subtitle. A null subtitle goes to its own branch, which only calls setImageDrawable(null). An empty subtitle or "1" shows the entry's own bitmap through getImage(). Anything else goes to imageLoader.displayImage2 as a source. A null subtitle therefore never looks at getImage(). Entries built in memory, such as freshly picked photos, probably never get a subtitle set, so it stays null. Their bitmap is then thrown away and the cell is blank. The comment on that branch shows its real aim: a recycled view must not keep an earlier item's picture. That aim is met just as well by showing the entry's own bitmap when it exists.

The cleaner rule is that a missing subtitle means "no loader source", the same as "" and "1". I put that rule in one small predicate over a ListItem. getView then has two outcomes: own bitmap or loader. I considered adding getImage() to the existing null branch instead. That would keep two branches that both show a local bitmap, and the three subtitle cases would stay spread across an if/else-if chain that calls getSubtitle() four times. Reading the entry once into a local also tidies the loader call. The log line before it stays as it is.

Clearing a recycled cell still matters when an entry has no bitmap. So within the local case, a null getImage() still ends in setImageDrawable(null), and otherwise setImageBitmap is used. For "" or "1" with a null bitmap this replaces setImageBitmap(null) with an explicit clear. That looks the same on screen. The marker background logic is untouched. SK_AlbumActivity builds the adapter from its galleryItems list as before. Nothing public changes.

Examples: subtitle null with a 100x100 bitmap gives a blank cell today and shows that bitmap afterwards. Subtitle null with no bitmap is cleared in both cases. An "http…" subtitle still goes to displayImage2 unchanged. A test should pin down these three cases and check that a recycled cell bound to a null-bitmap entry ends up with no drawable.

@@ -55,6 +55,13 @@
 		return position;
 	}
 
+	// A missing or empty subtitle, or one equal to "1", means the entry carries its own
+	// bitmap rather than a source for the image loader.
+	private boolean hasOwnImage(ListItem item) {
+		String subtitle = item.getSubtitle();
+		return subtitle == null || subtitle.equals("") || subtitle.equals("1");
+	}
+
 	@Override
 	public View getView(int i, View view, ViewGroup viewGroup) {
 
@@ -77,20 +84,20 @@
 		EcLog.i("position=2=" + i + "="
 				+ albumImages.get(i).getSubtitle());
 
-		// A null subtitle clears the image, so a recycled view does not show the
-		// picture of an earlier item.
-		if (albumImages.get(i).getSubtitle() == null) {
-			holder.albumImage.setImageDrawable(null);
-		} else if(albumImages.get(i).getSubtitle().equals("")
-				|| albumImages.get(i).getSubtitle().equals("1")) {
-			// An empty subtitle, or one equal to "1", means the entry carries its own bitmap,
-			// which is shown directly without going through the loader.
-			holder.albumImage.setImageBitmap(albumImages.get(i).getImage());
-		}else {
+		ListItem item = albumImages.get(i);
+		if (hasOwnImage(item)) {
+			// The entry carries its own bitmap, which is shown directly without going
+			// through the loader. Without one the image is cleared, so a recycled view
+			// does not show the picture of an earlier item.
+			if (item.getImage() == null) {
+				holder.albumImage.setImageDrawable(null);
+			} else {
+				holder.albumImage.setImageBitmap(item.getImage());
+			}
+		} else {
 			// Any other subtitle is passed to the shared image loader as the picture's source, and
 			// the loader fills the view.
-			imageLoader.displayImage2(holder.albumImage,
-					albumImages.get(i).getSubtitle());
+			imageLoader.displayImage2(holder.albumImage, item.getSubtitle());
 		}
 
 		// Both branches set a background, so a recycled cell never keeps the marker of the entry
